Onboarding ad pages and animation pages currently share one pool of recycled views. A view that has shown an ad can come back as an animation page with the old ad still sitting in its hidden container, and a view that played an animation can come back as an ad page with that animation still loaded. Pages of the two kinds should be recycled separately, so that nothing from one kind can carry over into the other. What each page displays should stay the same, and items added to the adapter's list after it is attached must keep working.

Today every position gets the same kind of holder. onCreateViewHolder inflates R.layout.item_onboarding and returns an OnBoardingViewHolder without looking at viewType, and the decision about what the page is comes only at bind time, when bind checks whether adData is null. With ad data it hides lottieView and shows the ad container; without it, it does the reverse and sets the animation. The comment there says as much: holders are recycled, so each branch has to undo the other.

That undoing covers visibility only. When a holder moves from an ad page to an animation page, the container is hidden but whatever was put into it stays there. In the other direction lottieView is hidden but keeps the animation it was given. The part that worries me more is timing. Filling an ad is probably asynchronous, and the ad code probably keeps hold of the container until the ad arrives. If the holder has become an animation page by then, the late result lands in a page that has nothing to do with it, and if that code also makes the container visible, it would appear beside or over the animation. I would have to check the ad library to be sure, but the adapter should not depend on the answer.

The direct fix is to tell RecyclerView that these are two kinds of page. It already keeps recycled holders apart by view type, so getItemViewType can answer the question that bind asks now, and each type can have its own holder class. The alternative is to clean up on reuse, emptying the container and dropping the animation before switching. I don't like that: the container belongs to an included layout that may have children of its own which the ad code expects, and clearing it would still not stop a late ad from arriving.

Take two items, the first with a lottieRes and a null adData, the second with ad data. At present both report view type 0, the RecyclerView default, so a holder made for the first can be bound to the second. With the new rule the first reports VIEW_TYPE_ANIMATION, which is 0, and the second VIEW_TYPE_AD, which is 1, so a holder made for one is never offered to the other. An item that has both ad data and a lottieRes reports 1 and shows only the ad, which is the priority the present condition gives it.

With the kinds fixed per holder, the view that a page never uses can be hidden once, when the holder is created. The ad holder hides lottieView in its init block, and the animation holder hides the ad container and shows lottieView in its own. The one visibility call I keep in bind is showing the ad container. The ad code may well hide it when no ad is available, and a later bind of the same holder should start from a visible container, as it does now.

The ad holder keeps its adData check. The view type already guarantees it, but adData is nullable and the check gives the compiler the non-null value. The rest of the ad path is untouched, including the cast of the context to AppCompatActivity. On the animation side the speed stays 0.75F and lottieRes is still passed straight through, even at its default of -1. What should happen to an item with neither ad nor animation is a separate question.

OnBoardingViewHolder stays as the adapter's holder type, with its binding property and its bind function, but it becomes abstract. Anything that refers to the type still compiles; only code constructing one directly would break, and that is unlikely outside the adapter. I keep one layout for both kinds, because separate layouts would mean new resources and new bindings without helping the isolation.

OnboardingActivity builds the adapter from a list and later adds to items through the adapter. That keeps working because getItemViewType reads the live list on each call. If an item's kind changes in place and the adapter is notified, RecyclerView sees that the type no longer matches and takes a holder of the right kind. The cost is that a few more holders may exist at once, which is negligible for a short onboarding flow.

A test should pin down the types for an animation item, an ad item and an item carrying both, and for an ad item appended after construction. It should also create a holder of each type and check that the unused view is hidden before any bind, and that binding an ad holder again after its container has been hidden makes the container visible.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list of onboarding pages to a RecyclerView, inflating the same item layout for every
- * position. Each bind picks one of two views in that layout. When the item carries ad data, the
- * Lottie view is hidden and the ad container is shown and filled. Otherwise the ad container is
- * hidden and the item's animation plays.
+ * position. An item that carries ad data is an ad page, and any other item is an animation page.
+ * Each kind has its own view type and holder, so a recycled holder only returns to a page of the
+ * kind it was created for.
  */
 package pdfreader.pdfviewer.officetool.pdfscanner.views.activities.on_boarding
 
@@ -22,11 +22,19 @@
 class OnboardingPagerAdapter(val items: ArrayList<OnboardingItem>) :
     RecyclerView.Adapter<OnboardingPagerAdapter.OnBoardingViewHolder>() {
 
+    private companion object {
+        const val VIEW_TYPE_ANIMATION = 0
+        const val VIEW_TYPE_AD = 1
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OnBoardingViewHolder {
         val itemView =
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_onboarding, parent, false)
-        return OnBoardingViewHolder(itemView)
+        return when (viewType) {
+            VIEW_TYPE_AD -> AdViewHolder(itemView)
+            else -> AnimationViewHolder(itemView)
+        }
     }
 
 
@@ -34,21 +42,32 @@
         holder.bind(items[position])
     }
 
+    // Ad data takes priority over lottieRes, so an item with both shows only the ad.
+    override fun getItemViewType(position: Int): Int {
+        return if (items[position].adData != null) VIEW_TYPE_AD else VIEW_TYPE_ANIMATION
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
 
-    inner class OnBoardingViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    abstract inner class OnBoardingViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding = OnboardingItemBinding.bind(view)
-        fun bind(onBoardingItem: OnboardingItem) {
+        abstract fun bind(onBoardingItem: OnboardingItem)
+    }
+
+    inner class AdViewHolder(view: View) : OnBoardingViewHolder(view) {
+        init {
+            binding.lottieView.hide()
+        }
+
+        override fun bind(onBoardingItem: OnboardingItem) {
             binding.apply {
 
-                // Ad data takes priority over lottieRes, so an item with both shows only the ad.
-                // Holders are recycled, so each branch must show its own view and also hide the
-                // other. The ad is filled only when the view's context is an AppCompatActivity;
+                // The container is shown on every bind, in case it was hidden since the last one.
+                // The ad is filled only when the view's context is an AppCompatActivity;
                 // otherwise the container is shown but left empty.
                 if (onBoardingItem.adData != null) {
-                    lottieView.hide()
                     includedAdLayout.root.show()
                     (root.context as? AppCompatActivity)
                         ?.let { activity ->
@@ -58,17 +77,24 @@
                                 nativeAdSize = ViewSize.FULLSCREEN
                             )
                         }
-                } else {
-                    includedAdLayout.root.hide()
-                    lottieView.show()
-                    lottieView.apply {
-                        speed = 0.75F
-                        // The item's lottieRes is passed as it is, including its default of -1
-                        // when the item was built without one.
-                        setAnimation(onBoardingItem.lottieRes)
-                    }
                 }
             }
         }
     }
+
+    inner class AnimationViewHolder(view: View) : OnBoardingViewHolder(view) {
+        init {
+            binding.includedAdLayout.root.hide()
+            binding.lottieView.show()
+        }
+
+        override fun bind(onBoardingItem: OnboardingItem) {
+            binding.lottieView.apply {
+                speed = 0.75F
+                // The item's lottieRes is passed as it is, including its default of -1
+                // when the item was built without one.
+                setAnimation(onBoardingItem.lottieRes)
+            }
+        }
+    }
 }
